On the activation screen, the send button stays live while a sign-up code is already being resent. Once the debounce has passed, another tap starts a second request, so the user may get two codes. Pressing cancel only navigates to login and does not itself stop a resend that is still running.

While a resend is running, the send button should be disabled, and sending again should not start another request. The button should work again once the request ends. Cancel should stop a running resend before going to login, and a stopped resend must not open the success or failure screen.

Right now onSendClick launches a new coroutine in the view's lifecycle scope on every call and keeps no record of it. Nothing on the screen changes while resendSignUpCode is suspended. The click listeners are debounced, but a debounce only limits how close together two taps can be. It knows nothing about how long the request takes. On a slow connection the button looks idle, and a user who sees nothing happen will probably tap again.

The cancel handler has the matching gap. It calls safeNavigate towards the login screen and leaves any running resend alone. That coroutine is cancelled only when the view's lifecycle is destroyed, which can come later than the tap if the screen leaves with an animation. In between, a finished request can still ask for the success or failure screen although the user has already left. Perhaps safeNavigate swallows such a call, but I don't want the handler to depend on that.

Both problems come from the fragment not knowing that a request is running, so I give it that knowledge as a private nullable Job. A plain boolean would be enough to block a second tap, but it would give cancel nothing to stop. A longer debounce would only guess at the request's duration. State in the shared view model is another option, but that object is scoped to the activity and outlives this view, while the coroutine belongs to the view. Keeping the job in the fragment ties it to the screen that started it.

The test for "running" is isActive, not whether the field is null. The lifecycle scope runs on the immediate main dispatcher, so if resendSignUpCode returns without suspending, the whole coroutine finishes before launch hands back its job. Had the coroutine cleared the field at its end, the assignment after launch would then store a finished job and the button would be dead for good. With isActive a finished or cancelled job never blocks a later send. For the same kind of reason the button is disabled inside the coroutine: if the scope is already cancelled, the body never runs, and nothing is left disabled with no finally to restore it.

Take a request that needs five seconds and two taps two seconds apart, assuming the debounce is shorter than that. Under the present lines resendSignUpCode is called twice. Under the new lines the first tap disables the button, so the second does nothing. If code invokes the handler directly instead of tapping, it gets the job that is already running and resendSignUpCode is still called once. When the call returns true the success screen opens as before, and when it returns false or throws, the failure screen opens as before.

Now take cancel pressed in the middle of a request. If resendSignUpCode cooperates, it throws CancellationException, which is already rethrown. The harder case is a view model that catches exceptions broadly and turns the cancellation into false. Today that false would go straight to the else branch and request the failure screen. An ensureActive call between the result and the branch makes the cancelled coroutine stop there. The general catch needs the same check, because a cancelled network call may surface as some other exception. Apart from cancellation, which exceptions lead to the failure screen does not change.

The finally block re-enables the button however the request ends, including when safeNavigate leaves the user where they are. The price is that the button is live again while the screen animates away after a result, which is no worse than now. I also drop the job reference in onDestroyView, since a fragment on the back stack can outlive its view, and the job could otherwise hold on to the old button. The view's scope has already been cancelled by then, so clearing the field ends nothing early.

The handlers have to keep their shape. A Java click listener invokes the cancel lambda with a fragment and a view, and both lambdas still take those two arguments. The send lambda still yields a Job, and the cancel lambda still ends with the same safeNavigate call, so its return type does not move either. One thing to check is whether the layout binds the send button's enabled state to the view model; if it does, the two would compete for the same property.

Tests should hold resendSignUpCode suspended and check that the button is disabled, that a second invocation returns the same job and that only one call reaches the view model. Releasing it with true, with false and with an exception should each open the right screen and enable the button again. A last pair should press cancel mid-request, once with a view model that throws CancellationException and once with one that returns false, and expect only the navigation to login.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that asks the user to activate their account. It binds the layout to the
  * LoginViewModel shared with the host activity. The send button asks that view model to resend the
- * sign-up code and moves to the success or failure screen. The cancel button goes back to the
- * login screen. Both handlers are companion lambdas that take the fragment as an argument, and
+ * sign-up code and moves to the success or failure screen. It is disabled while that request runs,
+ * and only one request runs at a time. The cancel button stops a running request and goes back to
+ * the login screen. Both handlers are companion lambdas that take the fragment as an argument, and
  * onCreateView attaches them to debounced click listeners.
  */
 package com.telvelia.vortex.login
@@ -21,6 +22,8 @@
 import com.telvelia.vortex.databinding.FragmentActivationRequireBinding
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ActivationRequireFragment : Fragment() {
@@ -30,14 +33,30 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * The last resend started from the current view, or null if there was none. It may already be
+     * finished, so check isActive before treating it as running.
+     */
+    private var resendJob: Job? = null
+
     companion object {
-        // Any failure while resending the code goes to the failure screen.
+        // Returns the resend that is still running, if any, instead of starting a second one.
         val onSendClick = { fragment: ActivationRequireFragment, view: View ->
+            fragment.resendJob?.takeIf { it.isActive } ?: startResend(fragment, view)
+        }
+
+        // Any failure while resending the code goes to the failure screen. The clicked view is
+        // disabled until the request ends.
+        private fun startResend(fragment: ActivationRequireFragment, view: View): Job =
             fragment.viewLifecycleOwner.lifecycleScope.launch {
+                view.isEnabled = false
                 try {
+                    val sent = fragment.loginViewModel.resendSignUpCode()
+                    // Stops here if the user cancelled but the call still returned a result.
+                    ensureActive()
                     // A true result goes to the success screen and false goes to the failure
                     // screen.
-                    if (fragment.loginViewModel.resendSignUpCode()) {
+                    if (sent) {
                         fragment.findNavController().safeNavigate(
                             R.id.action_activationRequireFragment_to_sendActivationSuccessFragment)
                     } else {
@@ -49,13 +68,18 @@
                     // and navigate to the failure screen.
                     throw e
                 } catch (e: Exception) {
+                    // A cancelled request may also end in another exception. It is not reported.
+                    ensureActive()
                     fragment.findNavController().safeNavigate(
                         R.id.action_activationRequireFragment_to_sendActivationFailFragment)
+                } finally {
+                    view.isEnabled = true
                 }
-            }
-        }
+            }.also { fragment.resendJob = it }
 
+        // Stops a running resend first, so that its result cannot navigate after the user left.
         val onCancelClick = { fragment: ActivationRequireFragment, view: View ->
+            fragment.resendJob?.cancel()
             fragment.findNavController().safeNavigate(
                 R.id.action_activationRequireFragment_to_loginFragment)
         }
@@ -80,4 +104,10 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope has already cancelled the job. Keeping it could hold on to the old view.
+        resendJob = null
+    }
 }
